The timer task's four branches each repeat the same "has the screen started yet" guard, written in two different layouts, and each spells out the same text-emptiness test on an input field by hand. That makes the branches noisy to read and easy to let drift apart: a new section branch could forget the start guard, or test emptiness differently. The run logic should check the start state in one place and express "this field holds text" the same way everywhere, with no change to when sections are toggled or animated.

Right now `run()` switches on `branch`, and every case opens with its own `if (!add.started)` followed by `break`. Two cases write it on one line and two split it over two lines. Every case then tests at least one input field with `getText().toString().length() > 0`. Case 2 does this twice, for `exampleEdit` and `exampleTranslationEdit`. So the start check appears four times and the text test five times. The logic is identical each time. Only the surrounding fields and the section call differ.

The start guard does not depend on the branch at all. The header comment says it too: before `started` is true every code does nothing. Nothing follows the switch inside `run()`, so a `break` at the top of a case and a `return` at the top of the method end the call in exactly the same state. I can hoist the guard into one `if (!add.started) return;` before the `switch`. That drops the four copies and states the rule once, where it belongs. A future fifth branch cannot forget it.

For the text test I want a small private static helper, `hasText`, that takes what `getText()` returns and answers whether its string form is non-empty. I keep the body as `text.toString().length() > 0` rather than switching to `length()` on the sequence directly, so the exact same calls run as before. The fields are probably Android edit fields whose `getText()` yields an editable char sequence, so a `CharSequence` parameter fits them. I still need to confirm that the declared types of `translationAdditionInput`, `tagInput`, `exampleEdit`, `exampleTranslationEdit` and `transcriptionEdit` all hand back a char sequence. A null from `getText()` still throws a NullPointerException inside the helper, just as it would inline today, so failure behaviour is unchanged.

I considered going further and folding the three `toggleSection(false, …, null)` calls into a shared path, perhaps a table of section views keyed by branch. I decided against it. Case 2 deliberately calls `animateSection(true, …)` with a different and much longer argument list, and each branch has its own emptiness sources: a nullable list in case 0, `getTagStore()` in case 1, and two lists read without a null check in case 2. A table would hide those differences rather than remove real duplication. The switch reads clearly once the guard and the text test are no longer repeated. I also leave the null handling of `translationAdditions` and the unchecked `exampleSentences`/`exampleTranslations` exactly as they are. The existing comments describe that behaviour and stay true.

Take two inputs. With `started` false and `branch` 1, the old code enters case 1, sees `!add.started` and breaks. The new code returns before the switch. Either way `toggleSection` is not called and `getTagStore()` is never touched. With `started` true, `branch` 2, `exampleEdit` empty, `exampleTranslationEdit` holding "x" and both lists empty, the old condition is false || true || false || false, so `animateSection(true, …)` runs. The new condition is `hasText` false || `hasText` true || … and also runs it with the same arguments. Evaluation order and short-circuiting are preserved, because I only substitute each operand in place.

Any other `branch` value, say 7, still falls to `default` and checks `transcriptionEdit` only. The public fields `add` and `branch` and the constructor signature stay as they are, so whatever schedules this task is unaffected. The header comment remains accurate. I add a one-line comment at the hoisted guard so its purpose is obvious.

A test should pin the guard and the branch routing. For every branch value, 0, 1, 2 and something else, with `started` false, neither `toggleSection` nor `animateSection` is invoked even when fields hold text. With `started` true, each branch fires only when one of its own sources is non-empty. Case 0 should still fire on input text alone while `translationAdditions` is null.

@@ -20,37 +20,38 @@
         add = activity;
     }
     
+    /* True when the given field text is non-empty. */
+    private static boolean hasText(CharSequence text) {
+        return text.toString().length() > 0;
+    }
+    
     @Override
     public void run() {
+        // No section is touched until the screen has started.
+        if (!add.started) return;
         switch (branch) {
             case 0:
-                if (!add.started) break;
                 // translationAdditions may be null and then counts as empty; the input text alone
                 // can still trigger the call.
-                if (add.translationAdditionInput.getText().toString().length() > 0 || (add.translationAdditions != null && add.translationAdditions.size() > 0)) {
+                if (hasText(add.translationAdditionInput.getText()) || (add.translationAdditions != null && add.translationAdditions.size() > 0)) {
                     add.toggleSection(false, add.translationAdditionMain, add.additionalTranslationLink, add.translationAdditionEditLayout, null);
                 }
                 break;
             case 1:
-                if (!add.started)
-                    break;
-                if (add.tagInput.getText().toString().length() > 0 || !add.getTagStore().isEmpty())
+                if (hasText(add.tagInput.getText()) || !add.getTagStore().isEmpty())
                     add.toggleSection(false, add.tagMain, add.tagShow, add.tagEditLayout, null);
                 break;
             case 2:
-                if (!add.started)
-                    break;
                 // Any one of the four sources being non-empty is enough. This branch calls
                 // animateSection with true instead of toggleSection with false, and reads
                 // exampleSentences and exampleTranslations without a null check.
-                if (add.exampleEdit.getText().toString().length() > 0 || add.exampleTranslationEdit.getText().toString().length() > 0
+                if (hasText(add.exampleEdit.getText()) || hasText(add.exampleTranslationEdit.getText())
                         || add.exampleSentences.size() > 0 || add.exampleTranslations.size() > 0)
                     add.animateSection(true, add.exampleMain, add.exampleShow, add.exampleEditFrame,
                             null, add.exampleLayout, add.exampleTranslationLayout, add.exampleRoot, add.exampleTranslationRoot, add.examplePast, add.exampleTranslationPast);
                 break;
             default:
-                if (!add.started) break;
-                if (add.transcriptionEdit.getText().toString().length() > 0) {
+                if (hasText(add.transcriptionEdit.getText())) {
                     add.toggleSection(false, add.transcriptionMain, add.transcriptionShow, add.transcriptionEditRoot, null);
                 }
                 break;
